Every node in the handler chain is created with a name, but the name is thrown away at construction. Handlers can therefore only reach the next inbound or outbound neighbour, never a particular handler they know by name. Please make the name count. From any node it should be possible to read that node's name, and to find the node or its handler by name anywhere in the chain, in either direction. The same name must give the same answer whichever node is asked, and an unknown name must give null. Existing neighbour lookups must behave as they do today.

The constructor of HandlerContext takes four arguments: the pipeline, a name and the two direction flags. It assigns three of them. The name is accepted and then forgotten, so once a node exists nothing in this class can say what it is called. The pipeline does supply one, since it builds its nodes with new HandlerNode(this, name, pipelineHandler). The information arrives and is lost at the last step.

The consequence shows in what a handler can ask of its context. The class comment says that findInbound and findOutbound begin at the neighbour and return the first match for a direction flag. That suits passing an event along, but not a handler that needs one specific partner, say an encoder that must be told something by a decoder further along. Today such a handler would have to step through the links itself and recognise its partner by class, which breaks down as soon as two handlers share a class.

The first step is to keep the name. I store it in a private final field, because a node's name has no reason to change after construction and a final field is safe to read from any thread that walks the chain. Access goes through a plain getName method. One thing still has to be checked: whether HandlerNode already declares a method of that name. A public one returning a String would simply override mine, and that would be harmless as long as it returns the same value.

The real design question is the order of the search. The obvious approach is to test the current node, then go one way, then the other. That works while names are unique, but nothing in this class enforces uniqueness. If two nodes were both called "codec", a handler between them would get one of them, and a handler on the far side might get the other. An answer that depends on who asks is a nasty thing to debug.

So I separate the search into two phases. From the current node I follow next until it is null, which gives the head, since the class comment defines next as pointing toward head. From there I follow prev and return the first node whose name equals the one asked for. Every caller in the same settled chain then scans the same sequence, and if a name occurs twice the node nearest head always wins. The cost is one extra walk over a chain that is probably only a handful of nodes long, which I accept in exchange for a stable answer.

Take a chain that runs from head through a node named "decoder" to one named "encoder". At present the "encoder" node can't answer a request for "decoder" at all, because neither string was kept. With the new lookup, it climbs through "decoder" to head, turns round, finds that head does not match unless it happens to carry that name, and returns the "decoder" node. Asking the "decoder" node for "encoder" climbs one step to head, comes back past itself and returns the "encoder" node. Asking either of them for "cipher" runs off the tail end and returns null.

This search includes the node it is called on, unlike the two existing finders, which deliberately skip it. Skipping makes sense when an event moves onward, but a name lookup that failed only because the caller happened to be the match would be surprising. Since the class comment describes how the finders start, I extend it to state the difference, so that nobody assumes one rule covers all three.

Handlers usually want the handler and not the node, so I also offer a lookup that returns the transport directly, cast to a type the caller passes in. The existing accessors do the same thing for the two directions, returning null when there is no node and casting when there is one. I follow that pattern: an unknown name gives null, while a handler of the wrong type raises a ClassCastException. I considered returning null for the wrong type too, but that would make a wiring mistake look like a missing handler. A node whose transport is null also yields null, since Class.cast lets null through.

Null names need a decision as well. The constructor does not reject null, so a node may have none. I compare with equals on the requested name, so a nameless node is passed over and never causes a failure. A request for null returns null at once; treating it as a match for the first nameless node would give a meaningless result.

On threading, both links are volatile, so a walk reads the current value of each link it follows. The lookup is still not a snapshot: if a handler is being inserted while another thread searches, the search may or may not see it. The same is true of any walk over these links, and handlers are probably installed before traffic flows, so I don't introduce a lock.

Tests should build a small chain and ask for each name from every node, expecting the same node each time, including when a node asks for itself. They should pin down duplicate names with the one nearest head winning, an unknown name, a null request, a nameless node in the middle, and the exception for a wrong type. It is also worth checking that findInbound and findOutbound still skip the starting node.

@@ -3,6 +3,9 @@
  * head. Flags fixed at construction say whether it takes inbound or outbound events. findInbound
  * and findOutbound start at this node's neighbour, not the node itself, and return the first
  * match, or null when the chain ends.
+ *
+ * Each node also keeps the name it was added under. findByName covers the whole chain, this node
+ * included, and always scans from head to tail, so the result does not depend on the node asked.
  */
 package com.netease.nimlib.net.connect.pipeline;
 
@@ -21,12 +24,18 @@
 
     protected ChannelPipeline pipeline;
 
+    /**
+     * May be null for a node created without a name. Such a node is never returned by findByName.
+     */
+    private final String name;
+
     private boolean inbound;
 
     private boolean outbound;
 
     public HandlerContext(ChannelPipeline pipeline, String name, boolean inbound, boolean outbound) {
         this.pipeline = pipeline;
+        this.name = name;
         this.inbound = inbound;
         this.outbound = outbound;
     }
@@ -66,6 +75,42 @@
     }
 
     /**
+     * Looks for a node by name in the whole chain, on both sides of this node and including it.
+     * If several nodes share the name, the one nearest head is returned, whichever node the
+     * search is started from. Returns null when no node has the name, or when the name is null.
+     */
+    public HandlerContext findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        HandlerContext context = findHead();
+        while (context != null) {
+            if (name.equals(context.getName())) {
+                return context;
+            }
+
+            context = context.getPrev();
+        }
+
+        return null;
+    }
+
+    /**
+     * The last node reached by following next, which is this node when nothing lies ahead of it.
+     */
+    private HandlerContext findHead() {
+        HandlerContext head = this;
+        HandlerContext ahead = getNext();
+        while (ahead != null) {
+            head = ahead;
+            ahead = ahead.getNext();
+        }
+
+        return head;
+    }
+
+    /**
      * Returns null when no inbound node lies in that direction. The cast relies on the inbound
      * flag matching the handler's type.
      */
@@ -79,6 +124,17 @@
         HandlerContext context = findOutbound();
 
         return context == null ? null : (OutboundHandler) context.getTransport();
+    }
+
+    /**
+     * Returns the handler of the node that findByName gives for the name, or null when there is no
+     * such node. A handler that is not of the given type is a wiring mistake and raises a
+     * ClassCastException, so that it is not confused with a missing handler.
+     */
+    public <T> T getTransportByName(String name, Class<T> type) {
+        HandlerContext context = findByName(name);
+
+        return context == null ? null : type.cast(context.getTransport());
     }
 
     public ChannelContext getChannelContext() {
@@ -101,5 +157,9 @@
         return outbound;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public abstract PipelineHandler getTransport();
 }
